Story queries built on this base class can choose when their time window opens, but not when it closes. The group query always runs up to the end time the caller passes in, so a story about a finished period, such as a past season, also picks up everything taken since. Let a subclass optionally state the latest time its pictures may have. Groups and the signatures loaded for each group should both respect that limit, including for a group that straddles it. Queries that state no limit must behave exactly as they do today.

The group query takes its lower bound from getStartTime(), which each subclass supplies, and its upper bound straight from the endTime parameter. The subclass therefore controls one side of the window and the caller controls the other. A story about a period that is already over has no way to say so, and its groups run on to whatever endTime the caller passes.

Overriding getRange does not solve this. That function only shapes the range used to load signatures for one group, and the group query never consults it. A subclass that shortened the range there would still be offered groups from after its period. For a group lying across the limit, the picture count in num would probably cover more pictures than the signatures loaded for it. The limit has to apply to both queries, so it belongs in this class as a single overridable value.

I add an open function, getLatestPictureTime(), that returns Long.MAX_VALUE by default. Making it abstract like getStartTime() would break existing subclasses: YearRangeProvider extends this class and would stop compiling. A default of zero meaning "no limit" would also work, but every use would then need a special case. With Long.MAX_VALUE, minOf(endTime, latest) is simply endTime and minOf(end, latest) is simply end, so both queries receive the same arguments as today when nothing is overridden.

Take a subclass that starts at 1000 and wants to stop at 2000, with a caller passing 5000 as endTime. Today getGroupsBetweenTime receives 1000 and 5000, so groups from the 3000s come back as well. With the limit it receives 1000 and 2000. If the caller passes 1800 instead, the smaller value wins and the query receives 1000 and 1800, so a subclass can only shorten the caller's window and never extend it.

Now take a group whose range is 1500 to 2500 under the same limit of 2000. Today getSignaturesBetweenTime receives 1500, 2500 and 5000, which lets in pictures from the second half of that group. Afterwards it receives 1500, 2000 and 5000. I leave the third argument as endTime, because it is a separate cut-off that the caller owns, probably not another way to express the group's range. Capping the second argument is enough to narrow the range.

A group can also start after the limit, most likely because an overridden getRange returns something other than the group's own period. A range of 2100 to 2600 would be capped to 2100 and 2000, which is an inverted range. I treat this like the existing zero case and return an empty list without running a query. The test is start <= latest, compared with the limit and not with the capped end. An inverted range from getRange therefore still reaches the query as it does now when no limit is set. The zero checks keep looking at the raw values from getRange.

The group side gets the matching guard. If getStartTime() is later than the limit, no picture can fall in the window, so I return an empty list before touching the database. That path also skips the debug message, which is acceptable because no query result exists to describe. With the default limit the condition can never be true. When start and limit are equal I still run the query, since whether a picture taken at exactly that moment counts is up to the query's own bounds.

The limit must use the same time unit as getStartTime() and as the ranges from getRange, because all of them are compared directly. I state that in the comment on the new function. I also note on getRange that its end is capped afterwards, so that an override does not repeat the work. The class comment gains a short description of the window.

A test should use a small subclass and a recording StoryDataStore. Without an override, the arguments to both DAO calls should equal those of today. With a limit of 2000, it should pin the capped values above, the caller's earlier endTime winning, the empty result for a group starting at 2100, and the empty group list when the start lies past the limit. A zero start or end should still yield an empty list.

@@ -9,6 +9,9 @@
 
 /**
  * 按时间段分组、按标签筛选的故事查询基类
+ *
+ * 查询的时间窗口从 [getStartTime] 开始，默认到调用方传入的 endTime 为止；
+ * 子类可以重写 [getLatestPictureTime]，让窗口提前结束。
  */
 abstract class PictureStoryWorker2(factoryId: Int) :
     QueryBase<DateGroup>(factoryId) {
@@ -26,14 +29,16 @@
     ): List<*> {
         val group = groupBean as DateGroup
         val (start, end) = getRange(database, mvdb, group)
+        val latest = getLatestPictureTime()
         return when {
             // A zero start or end from getRange means skip this group: no query runs and an empty
-            // list is returned.
-            0.toLong() != start && 0.toLong() != end -> {
+            // list is returned. A group that starts after the latest picture time is skipped too.
+            0.toLong() != start && 0.toLong() != end && start <= latest -> {
                 database.executeQuery(mvdb, "PRAGMA case_sensitive_like = true;")?.execute()
                 val signatures = database.getAlbumDao(mvdb).getSignaturesBetweenTime(
                     start,
-                    end,
+                    // A group may straddle the limit, so only its part up to the limit is loaded.
+                    minOf(end, latest),
                     endTime
                 )
                 signatures
@@ -47,10 +52,16 @@
         mvdb: Context,
         endTime: Long
     ): List<QueryBean.Bean> {
+        val startTime = getStartTime()
+        val latest = getLatestPictureTime()
+        if (startTime > latest) {
+            // The window closes before it opens, so no picture can match.
+            return emptyList()
+        }
         database.executeQuery(mvdb, "PRAGMA case_sensitive_like = true;")?.execute()
         val groups = database.getAlbumDao(mvdb).getGroupsBetweenTime(
-            getStartTime(),
-            endTime,
+            startTime,
+            minOf(endTime, latest),
             getLabel()
         )
         PictureStoryManager.logDebug(
@@ -60,6 +71,11 @@
         return groups
     }
 
+    /**
+     * Time range whose signatures are loaded for [groupBean]; a zero start or end skips the group.
+     *
+     * The end is capped at [getLatestPictureTime] afterwards, so overrides need not do that.
+     */
     open fun getRange(
         database: StoryDataStore,
         mvdb: Context,
@@ -71,4 +87,12 @@
     abstract fun getLabel(): String
 
     abstract fun getStartTime(): Long
+
+    /**
+     * Latest time a picture of this story may have, in the same unit as [getStartTime].
+     *
+     * It limits both the groups and the signatures of each group. It can only shorten the window:
+     * an earlier endTime passed by the caller still wins. The default sets no limit.
+     */
+    open fun getLatestPictureTime(): Long = Long.MAX_VALUE
 }
